In a comment thread, a reply to another reply quotes what it answers, as in "ok  //@u1: hi", but the quoted name is plain text. Readers can open the page of a comment's author by tapping the author's name, yet they have no such way to reach the person quoted. Make the quoted name look like a link and open that user's page when tapped. This should also work in a reply the user has just sent, without reloading the thread. Taps elsewhere on the comment text should behave as they do now, and the delete confirmation should keep its wording.

The quote is built in `quoted`, which glues the reply's content, two spaces, `//@`, the parent's username and the parent's content into one `String`. `bindComment` then puts that string into `mCommentTv` with `helper.setText`. Just above that call, the author's name has a click listener that calls `UserNavigator.openUserPage(mContext, uid)`. The quoted name has nothing comparable, because by the time it reaches the view it is only characters in the middle of a string.

The information needed is mostly at hand. `quoted` receives the whole parent as a `CommentEntity`, and that entity carries a `uid`. So `quoted` is the right place to attach the link: it knows both whose page to open and where in the text the name stands. It can return a `CharSequence` with a span over the name, and both the bare-content case and the quoting case still fit that type.

The exception is a reply the user has just sent. The private `replyTo` builds the parent itself when the parent is not the root, and it passes `-1` as the uid. For a reply answered in this session, the quoted name would therefore have no page to open until the thread is loaded again. Both ways into this function know the real value: `bindComment` has `uid` as a parameter, and the companion `replyTo` has `reply.uid`. I pass it through as `parentUid`. The companion function keeps its signature, which matters because `BookReadLambda` calls it with the adapter, the reply and the text.

The position of the name should be computed, not searched for. With content "ok", username "u1" and parent content "hi", the text is "ok  //@u1: hi", the same characters as today. The prefix "ok  //" has 6 characters and "@u1" has 3, so the span covers 6 to 9. If the reply itself says "see //@u1", the full text is "see //@u1  //@u1: hi". A search for "@u1" would stop at 6, inside the user's own words, whereas the computed start is 13, which is the quote.

The usual way to make a `ClickableSpan` respond is `LinkMovementMethod`. I don't want it here, because it makes the `TextView` clickable and consumes touches across the whole text, not only on the link. If the screen reacts to taps on the row, which still has to be checked, those taps would stop working on every quoting comment. The movement method would also have to be undone when a row view is reused for a comment without a quote.

A small touch listener avoids that. It asks the view for the character offset under the finger and looks for a `ClickableSpan` there. When there is none it returns false, so the touch goes on exactly as it would without a listener. When there is one it returns true, and it opens the page only on `ACTION_UP`. If a scroll starts on the name, the list takes over the gesture and the view receives a cancel event, so scrolling doesn't open a page by accident.

I still use a real `ClickableSpan` instead of a bare range. It lets me draw the name in the view's link colour, and it is the type that accessibility services understand as a link. I override `updateDrawState` so that it only sets the colour and leaves out the default underline, which would look heavy inside a short comment.

Row reuse needs attention. `mCommentTv` may have shown a quoting reply before and now be bound to one without a quote. The binding therefore sets the listener every time: the touch listener when the content is `Spanned`, and null otherwise. Bare content stays a plain `String`, so a reply to the root takes the null branch.

An unknown uid must not become a link. `replyTo` uses `-1` for a missing user id, so I attach the span only when `parent.uid` is greater than 0. In that case the text still reads the same, just without the colour, and the listener finds no span and lets the touch pass. One small imprecision remains: `getOffsetForPosition` returns the nearest offset, so a tap beside a name that wraps across a line end may count as a tap on the name. I accept that.

The content passed to `bindComment` is used in two more places: the reply action hands it to `replyTo`, and the delete button hands it to `confirmDelete`. Both want a `String?`, so each gets `content?.toString()`. That keeps the confirmation text character for character. It also keeps spans out of the `CommentEntity` that `replyTo` builds. When the user answers a reply that already quotes someone, the older quote inside it stays plain text and only the nearest name is a link, which is enough for this feature.

Take an example: the user answers u2's comment, whose uid is 42, with "thanks", and that comment is not the root. Today the new row gets a parent with uid -1, and its text "thanks  //@u2: ok" is plain. With the change the parent has uid 42, the text is the same, and "@u2", from 10 to 13, opens the page of user 42.

Tests should pin down the text and the span range for the "ok" and "see //@u1" cases. They should also check that a parent with uid -1, or a parent that is the root, yields no span. On the view side, a tap on the name should open the page once, a tap on other text should not be consumed by the listener, and a row rebound from a quoting reply to a bare one should have lost its listener.

@@ -1,6 +1,12 @@
 package com.mobile.shannon.pax.read.comment
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,15 +93,48 @@
     }
 
     /**
-     * A reply to a reply quotes what it answers: "ok  //@u1: hi". A reply to the root (or with no
-     * parent known) shows its bare content.
-     */
-    private fun quoted(content: String?, parent: CommentEntity?): String? {
-        return if (parent == null || rootComment == null || parent.id == rootComment!!.id) content
-        else "$content  //@${parent.username}: ${parent.content}"
-    }
-
-    private fun bindComment(helper: BaseViewHolder, id: Int, uid: Long, username: String?, figureUrl: String?, content: String?, createTime: Long,
+     * A reply to a reply quotes what it answers: "ok  //@u1: hi", where "@u1" links to that user's
+     * page when the uid is known. A reply to the root (or with no parent known) shows its bare content.
+     */
+    private fun quoted(content: String?, parent: CommentEntity?): CharSequence? {
+        if (parent == null || rootComment == null || parent.id == rootComment!!.id) return content
+        val prefix = "$content  //"
+        val name = "@${parent.username}"
+        val text = SpannableString("$prefix$name: ${parent.content}")
+        if (parent.uid > 0) {
+            // Computed, not searched for: the reply's own text may hold the same name.
+            text.setSpan(QuotedUserSpan(parent.uid), prefix.length, prefix.length + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** The quoted user's name: in the link colour, a tap opens the user's page. */
+    private inner class QuotedUserSpan(private val uid: Long) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            UserNavigator.openUserPage(mContext, uid)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ds.linkColor
+        }
+    }
+
+    /**
+     * Takes only the touches on a quoted name; all others go on to the row. (LinkMovementMethod
+     * would take every touch on the text.)
+     */
+    private object QuotedUserTouch : View.OnTouchListener {
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+            val text = textView.text as? Spanned ?: return false
+            val offset = textView.getOffsetForPosition(event.x, event.y)
+            val span = text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull() ?: return false
+            if (event.action == MotionEvent.ACTION_UP) span.onClick(textView)
+            return true
+        }
+    }
+
+    private fun bindComment(helper: BaseViewHolder, id: Int, uid: Long, username: String?, figureUrl: String?, content: CharSequence?, createTime: Long,
                             likeCount: Int, isLike: Boolean, onLike: (Boolean) -> Unit) {
         helper.getView<ImageView>(R.id.mUserIconIv).apply {
             loadImageWithTransition(R.drawable.ic_default_head_icon, figureUrl)
@@ -105,7 +144,11 @@
             text = username
             setOnClickListener { UserNavigator.openUserPage(mContext, uid) }
         }
-        helper.setText(R.id.mCommentTv, content)
+        helper.getView<TextView>(R.id.mCommentTv).apply {
+            text = content
+            // Set every time: a reused row may have shown a quote before.
+            setOnTouchListener(if (content is Spanned) QuotedUserTouch else null)
+        }
         // createTime is in seconds.
         helper.setText(R.id.mTimeTv, TimeUtils.millis2String(createTime * 1000, "yyyy-MM-dd HH:mm"))
         // A count of zero shows the "like" label instead of the number 0.
@@ -121,13 +164,15 @@
         }
         helper.getView<TextView>(R.id.mReplyTv).setOnClickListener {
             CommentInputDialog.showCommentInput(mContext, "@$username", mContext.getString(R.string.reply), { text ->
-                d_2.i(mContext).launch { CommentController.sendReply(id, text) { sent -> replyTo(sent.id, text, id, username, content) } }
+                d_2.i(mContext).launch {
+                    CommentController.sendReply(id, text) { sent -> replyTo(sent.id, text, id, uid, username, content?.toString()) }
+                }
             }, false)
         }
         // Only the comment's author gets a visible delete button.
         helper.getView<TextView>(R.id.mDeleteBtn).apply {
             setVisibleIf(uid == UserSession.currentUser?.id)
-            setOnClickListener { confirmDelete(id, content) }
+            setOnClickListener { confirmDelete(id, content?.toString()) }
         }
     }
 
@@ -135,11 +180,11 @@
      * A reply just sent: the count row counts it, and it is listed first below that row, quoting
      * what it answers when that is not the root.
      */
-    private fun replyTo(replyId: Int, text: String, parentId: Int, parentName: String?, parentContent: String?) {
+    private fun replyTo(replyId: Int, text: String, parentId: Int, parentUid: Long, parentName: String?, parentContent: String?) {
         val user = UserSession.currentUser
         rootComment?.let { it.replyCount = it.replyCount + 1 }
         val parent = if (parentId == rootComment?.id) rootComment
-        else CommentEntity(parentId, -1, parentName, null, parentContent, 0, 0, 0, false, null, false)
+        else CommentEntity(parentId, parentUid, parentName, null, parentContent, 0, 0, 0, false, null, false)
         val reply = CommentDetailItem(CommentReplyEntity(replyId, text, user?.id ?: -1L, user?.showName, user?.figureUrl,
             System.currentTimeMillis() / 1000, 0, 0, false, parent), 4)
         var countAt = data.indexOfFirst { it.type == 3 }
@@ -214,7 +259,9 @@
         fun replyTo(adapter: CommentDetailAdapter, reply: CommentReplyEntity, text: String?) {
             val content = text.orEmpty()
             d_2.i(adapter.mContext).launch {
-                CommentController.sendReply(reply.id, content) { sent -> adapter.replyTo(sent.id, content, reply.id, reply.username, reply.content) }
+                CommentController.sendReply(reply.id, content) { sent ->
+                    adapter.replyTo(sent.id, content, reply.id, reply.uid, reply.username, reply.content)
+                }
             }
         }
     }
